When a sentence lookup or a chapter's text extraction fails, the logs say almost nothing. getSentenceText silently returns an empty string. getSentence logs only the index. assignText logs a generic sentence with no chapter or range.

Failures should still be tolerated exactly as today, but the log should say which chapter, which index or range, and how it failed to fit. That makes bad segmentation or bad chapter offsets traceable.

There are four places in the chapter model where failures are deliberately swallowed so reading can continue, and three of them concern sentences or chapter text.

getSentence catches any exception from sentences.get and logs "Invalid sentence " followed by the index. It does not say which chapter this was or how many sentences existed. It also does not say whether the chapter had been parsed at all. That last point matters, because getSentence does not call parse and so returns null on an unparsed chapter.

getSentenceText is worse. Its catch block is empty, so a bad index and a segment whose bounds do not fit the chapter text look identical: both give "". Only the second case points to a segmenter problem.

assignText logs "Error while getting chapter text." without the title, the start and offset it tried, or the size of the text it cut from.

I want to keep every outcome as it is. getSentence still returns null, getSentenceText still returns "", and assignText still keeps the computed length and the old text. Callers rely on that, for example the phoneme editor walking getSentence(i - 1), and the session summing getLength and testing getSentenceCount. So I am not replacing the catches with thrown exceptions or explicit bounds checks. I only make what gets logged specific.

A small private helper builds the message for a failed index lookup. It keeps the existing "Invalid sentence N" prefix, then adds the chapter title and either the sentence count or "not parsed", based on the parsed flag. getSentence and getSentenceText both use it. getSentenceText keeps the segment in a local declared outside the try, so the catch can tell an index failure (segment still null) from a bounds failure. For a bounds failure it reports the segment's start and end against the chapter text length.

In assignText the message names the chapter, the requested range [start, offset) and the length of the source text. The source may be null, and the catch must not throw a new NullPointerException while describing the old one. So the length is written via String.valueOf and a null check.

Some examples, for a chapter titled "Intro". getSentence(7) on a parsed chapter with 5 sentences logs "Invalid sentence 7" today, and "Invalid sentence 7 in chapter 'Intro' (5 sentences)" with the new code; it returns null either way. getSentenceText(2) where sentence 2 spans [40, 60) and the chapter text has length 50 logs nothing today. With the new code it logs "Sentence 2 bounds [40, 60) do not fit chapter 'Intro' text of length 50", and it still returns "". assignText(250, whole) on a chapter starting at 100 with whole of length 200 probably fails in subSequence. It would now log "Error while getting text for chapter 'Intro' [100, 250) from text of length 200." instead of the generic sentence.

Tests should check that return values are unchanged in all three cases. They should also check that a null source text passed to assignText with offset greater than start does not escape as an exception. All new logging stays behind the same Log.isLoggable ERROR check, so the strings are not built when error logging is off.

@@ -158,10 +158,20 @@
         } catch(Exception ex) {
             // Log exception. Ok to continue.
             if(Log.isLoggable(TAG, android.util.Log.ERROR))
-                Log.error(TAG, "Invalid sentence " + index, ex);
+                Log.error(TAG, describeSentenceError(index), ex);
         }
 
         return sentence;
+    }
+
+    /**
+     * Builds the message for a failed sentence lookup, naming the chapter and its sentence count.
+     * @param index The index that could not be looked up.
+     * @return A description of the failed lookup.
+     */
+    private String describeSentenceError(final int index) {
+        final String state = parsed ? sentences.size() + " sentences" : "not parsed";
+        return "Invalid sentence " + index + " in chapter '" + title + "' (" + state + ")";
     }
 
     /**
@@ -175,12 +185,19 @@
         String sentTxt = "";
 
         // A bad index or bad segment bounds yields "" rather than an exception.
+        Segment sent = null;
         try {
-            final Segment sent = sentences.get(index);
+            sent = sentences.get(index);
             sentTxt = this.text.substring(sent.start,
                     sent.end);
         } catch(Exception ex) {
-            // Ok to continue. Return empty string.
+            // Ok to continue. Return empty string, but record which lookup failed.
+            if(Log.isLoggable(TAG, android.util.Log.ERROR)) {
+                final String detail = null == sent ? describeSentenceError(index)
+                        : "Sentence " + index + " bounds [" + sent.start + ", " + sent.end
+                          + ") do not fit chapter '" + title + "' text of length " + this.text.length();
+                Log.error(TAG, detail, ex);
+            }
         }
 
         return sentTxt;
@@ -275,8 +292,11 @@
                 this.text = (SpannableBuilder) text.subSequence(start, offset);
             } catch (Exception ex) {
                 // Ok to continue. There may be no text for this chapter.
-                if(Log.isLoggable(TAG, android.util.Log.ERROR))
-                    Log.error(TAG, "Error while getting chapter text.", ex);
+                if(Log.isLoggable(TAG, android.util.Log.ERROR)) {
+                    final String sourceLength = null == text ? "null" : String.valueOf(text.length());
+                    Log.error(TAG, "Error while getting text for chapter '" + title + "' [" + start + ", "
+                            + offset + ") from text of length " + sourceLength + ".", ex);
+                }
             }
         }
     }
